In SignedCookieStore, load and refreshAfter each spell out their own one-shot read of the preferences, and the fallback for an unsaved value is repeated on every field. Please tidy this so that the read and the fallbacks are each stated once, keeping the two readers from drifting apart. Signatures and results must stay exactly as they are, including on an empty store.

Both readers want the same thing: the current contents of the store, once. Each gets it by mapping the data flow into its result and then calling first() on the mapped flow. The mapping suggests an ongoing transformation, but only one emission is ever used. In load this also puts the whole construction of SignedCookieObj inside a lambda, with the first() that makes it a single read only appearing after the closing brace.

The fallbacks are the other repetition. Five string fields each end in ?: "", and two long values, the expiry in load and the deadline in refreshAfter, each end in ?: 0L. That is one rule written seven times. The zero matters outside this class: SignedCookieRepository treats the cookie as due for refresh when refreshAfter() <= now, so a store with no deadline has to keep answering 0. I would rather have that rule in one place than trust that every new field copies it correctly.

I take first() directly on the data flow in one private suspending function that returns the Preferences, and let both readers index into that value. Two small private extensions on Preferences carry the empty-string and zero defaults. A single generic helper taking the default as an argument would be shorter, but each call would then have to name its default again, which is the repetition I want gone. Returning the cookie and the deadline together from one read is also tempting, but the repository calls load and refreshAfter separately, so that would change the public shape for a tidy-up. The flow map import has no remaining use in this file and goes too.

Results do not move. With nothing saved, load now builds an object whose domain and path are "" and whose cloudfrontExpires is 0L, because the elvis operators supply them; afterwards the extensions supply the same values. With a stored deadline of 42L, refreshAfter returns 42L before and after, and with none it returns 0L both ways. If only the domain were present, load would still return that domain beside defaults for the rest, since each key is looked up independently. Mapping and then taking the first element reads the same emission as taking the first element and then converting it, so each call is still one snapshot, and a failure while reading the store still reaches the caller.

SignedCookieRefreshTest already saves a cookie with 42L and checks both load and refreshAfter, which covers the stored case. A store that has never been written is worth pinning as well: load should equal an object with empty strings and a zero expiry, and refreshAfter should be 0L. Saving a default SignedCookieObj is probably not an equivalent check, because it writes the keys and so never reaches the fallbacks.

@@ -15,7 +15,6 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import work.gonsm.shiunapp.data.model.SignedCookieObj
 import work.gonsm.shiunapp.data.model.SignedCookieValues
 
@@ -37,19 +36,19 @@
 class SignedCookieStore(private val context: Context) {
 
     /** 保存済み Cookie を読み出す。未保存時はドメイン/パスが空、値も初期値になる。 */
-    suspend fun load(): SignedCookieObj =
-        context.cookieDataStore.data.map { prefs ->
-            SignedCookieObj(
-                domain = prefs[DOMAIN] ?: "",
-                path = prefs[PATH] ?: "",
-                values = SignedCookieValues(
-                    cloudfrontExpires = prefs[EXPIRES] ?: 0L,
-                    cloudfrontPolicy = prefs[POLICY] ?: "",
-                    cloudfrontSignature = prefs[SIGNATURE] ?: "",
-                    cloudfrontKeyPairId = prefs[KEY_PAIR_ID] ?: "",
-                ),
-            )
-        }.first()
+    suspend fun load(): SignedCookieObj {
+        val prefs = snapshot()
+        return SignedCookieObj(
+            domain = prefs.stringOrEmpty(DOMAIN),
+            path = prefs.stringOrEmpty(PATH),
+            values = SignedCookieValues(
+                cloudfrontExpires = prefs.longOrZero(EXPIRES),
+                cloudfrontPolicy = prefs.stringOrEmpty(POLICY),
+                cloudfrontSignature = prefs.stringOrEmpty(SIGNATURE),
+                cloudfrontKeyPairId = prefs.stringOrEmpty(KEY_PAIR_ID),
+            ),
+        )
+    }
 
     /** Cookie とリフレッシュ目標時刻をまとめて保存する。 */
     suspend fun save(cookie: SignedCookieObj, refreshAfter: Long) {
@@ -67,8 +66,14 @@
     }
 
     /** リフレッシュ目標時刻。未保存時は 0 を返す。 */
-    suspend fun refreshAfter(): Long =
-        context.cookieDataStore.data.map { prefs -> prefs[REFRESH_AFTER] ?: 0L }.first()
+    suspend fun refreshAfter(): Long = snapshot().longOrZero(REFRESH_AFTER)
+
+    // One-shot read: later changes to the store are not observed.
+    private suspend fun snapshot(): Preferences = context.cookieDataStore.data.first()
+
+    private fun Preferences.stringOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
+
+    private fun Preferences.longOrZero(key: Preferences.Key<Long>): Long = this[key] ?: 0L
 
     companion object {
         // These key names are the stored identifiers; renaming one leaves earlier saved values
